The language screen shown on first launch often opens on the wrong row. If the user taps a language and the activity is then recreated, for example by rotation, the tap is lost and the list jumps back to the stored preference or the first entry. A stored language whose country is not offered, such as Portuguese for Portugal when only Brazil is listed, also lands on the first entry instead of the same language. With nothing stored, the device's own language is ignored. The screen should open on the best available match in each of these cases.

Today initViews decides the starting selection in one inline block. It reads the stored language and country from AppPreferences. If the language is non-empty, it walks the supported list and takes the first locale whose language is equal and whose country is either equal or not stored at all. If nothing matches, or if no language is stored, it falls back to locales.get(0). The tap handler only changes the selectedLocale field and rebinds the old and new rows, and nothing persists that field until done or back is pressed.

That leaves three gaps. First, selectedLocale is a plain field, and the activity never writes it to its instance state. When the activity is recreated, initViews probably runs again with a non-null savedInstanceState, but the block ignores that bundle and reads the preferences again. On first launch those preferences are still empty, so the user's tap is silently replaced by index 0. The header comment even says the choice "lives only in selectedLocale", which is exactly why it does not survive.

Second, the country test is all or nothing. With a stored "pt" and "PT", the loop only accepts a locale whose country is PT. If the supported list offers Portuguese only as pt_BR, nothing matches and the code takes locales.get(0), whatever language that is. A same-language row would clearly be a better guess than an unrelated first entry.

Third, when no language is stored, which is the normal state on a true first launch, the code goes straight to index 0. Locale.getDefault() is available and usually reflects what the user reads, so it is the obvious next candidate before the first entry.

I want one place that ranks these sources, so I am pulling the decision out of initViews into a private resolveInitialLocale(Bundle) and replacing the inline block with a single assignment. The order is: the choice kept in the instance state, then the stored language and country, then the device default locale, and only then locales.get(0). The scroll code after it stays as it is. Its comment that -1 cannot occur still holds, because every branch returns an element of locales.

For matching I use three small helpers. findLocale(language, country) requires both parts to be equal, using TextUtils.equals for the country so an empty country matches a locale without one. findLocaleByLanguage(language) returns the first locale with that language, in list order. findLocaleWithFallback(language, country) tries the exact pair when a country is given and otherwise, or on failure, falls back to the language alone. The stored-preference case and the device case both go through findLocaleWithFallback. When the stored country is empty, the behaviour is the same as today: the first locale with that language. When both parts match, it is also the same. Only the case where the country has no match changes, and it now yields a same-language row instead of index 0.

The restored case deliberately uses only the exact findLocale. The pair in the bundle was taken from an element of locales when the state was saved, so an exact match is expected. If it does not match, for instance because the supported list changed, falling back to a language-only guess is no better than the next source in the chain. I read the country with getString(KEY_SELECTED_COUNTRY, "") so a missing key behaves like "no country" rather than null, which would never equal getCountry().

For saving, I override onSaveInstanceState. It calls super first, then puts the language and country of selectedLocale under two private constant keys. I store the two strings rather than the Locale object, because strings are the simplest bundle values and they mirror how AppPreferences already keeps the choice. Nothing is written to AppPreferences here. Committing the choice and clearing the first-launch flag stay tied to done and back through saveLocaleAndFinish, which I leave untouched. A recreation therefore must not count as finishing the guide.

I considered making the device fallback apply only when no language is stored. But a stored language that matches no supported locale is in the same position as having nothing stored, and the device locale is a better guess there too. So the chain simply falls through to it. In both cases the last resort is still locales.get(0), and the method keeps relying on the supported list being non-empty, as the old comment did.

Identity still matters for the rows. updateChecked compares with ==, and its comment explains that selectedLocale always comes from the same objects the adapter copied. Every helper returns an element of the activity's locales field, and setLocales copies those same references, so that comment stays true. The restored Locale is looked up in the list, never rebuilt from the strings, which is why I avoid new Locale(language, country) there.

Two examples make the difference concrete. Suppose the preferences hold "pt" and "PT", and the supported list has pt_BR at some position k but no pt_PT. Today the loop finds nothing and selectedLocale becomes locales.get(0), with no scroll. With the new chain, findLocale("pt", "PT") returns null, findLocaleByLanguage("pt") returns the pt_BR entry, and the list scrolls to k with that row checked. Now suppose nothing is stored, the user taps a German row whose locale is de_DE, and the screen rotates. Today initViews sees an empty stored language, picks index 0, and the German checkbox is cleared. With the change, the bundle carries "de" and "DE", findLocale returns the same de_DE object, and the German row stays checked and in view.

Edge cases. A Locale without a country returns "" from getCountry(), so it is saved as "" and matched through TextUtils.equals("", ""). The device default may carry a country the list lacks, such as en_GB against a list holding only en_US. findLocaleWithFallback then returns the first "en" entry in list order, which is consistent with how an uncountried stored "en" already behaves. If the device language is not supported at all, the result is index 0, as today. Language codes compare through getLanguage() on both sides, and the stored strings were produced by getLanguage() too, so any normalisation applies on both sides alike.

Outside the method body, I also rewrite the header comment so it describes the new order of sources and mentions that the choice survives recreation. I add a short comment on the new keys, and I drop the old inline comments that described the single-pass loop, since their example now lives in the helpers' behaviour. The launch path from the guide activity and the way the test builds the activity with setup() are unaffected. A fresh launch passes a null bundle, so only the preference and device steps apply there.

A test should pin down three things. After tapping a row other than index 0 and calling recreate() on the Robolectric controller, that row's checkbox is still checked and AppPreferences is still unchanged. With "pt" and a country absent from the list stored, the checked row is the first Portuguese one rather than index 0. With no stored language and Locale.setDefault set to a supported locale, that locale's row starts checked. The existing first-launch flow should still clear the guide flag only on done or back.

@@ -1,6 +1,9 @@
 /*
- * Lets the user pick the app language on first launch from LocaleUtils' supported list,
- * preselecting a saved language and country. The current choice lives only in selectedLocale. Rows
+ * Lets the user pick the app language on first launch from LocaleUtils' supported list. The list
+ * opens on the choice kept across recreation, else the saved language and country, else the device
+ * default locale, else the first entry; a saved or device country that is not offered falls back to
+ * the first locale of the same language. The current choice lives in selectedLocale and is copied
+ * into the instance state so that rotation does not lose it. Rows
  * read it through the OnLocaleSelectListener and report taps back through the same listener, which
  * rebinds the old and new rows so their checkboxes follow. Pressing done or back stores the
  * choice, clears the first-launch flag and replaces this screen with EqualizerActivity.
@@ -50,6 +53,13 @@
 
     private LocaleAdapter adapter;
 
+    /**
+     * Bundle keys for the choice made on this screen, so a recreated activity (for example after
+     * rotation) reopens with the row the user tapped rather than the stored preference.
+     */
+    private static final String KEY_SELECTED_LANGUAGE = "selected_language";
+    private static final String KEY_SELECTED_COUNTRY = "selected_country";
+
     private void saveLocaleAndFinish() {
         // With no selection, the stored language and country stay as they were; only the flag is
         // cleared and the navigation happens.
@@ -61,6 +71,82 @@
         AppPreferences.getInstance().setShowFirstLaunchGuide(false);
         AndroidUtil.start(this, EqualizerActivity.class);
         AndroidUtil.end(this);
+    }
+
+    /**
+     * Picks the locale the list opens with, in this order: the choice kept in savedInstanceState,
+     * the stored language and country, the device default locale, and finally the first supported
+     * locale. Every result is an element of locales, so rows can compare it by identity. Relies on
+     * LocaleUtils.getSupportedLocales() returning at least one entry.
+     */
+    private Locale resolveInitialLocale(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            String restoredLanguage = savedInstanceState.getString(KEY_SELECTED_LANGUAGE);
+            String restoredCountry = savedInstanceState.getString(KEY_SELECTED_COUNTRY, "");
+            if (!TextUtils.isEmpty(restoredLanguage)) {
+                // The restored pair was taken from a supported locale, so only an exact match counts.
+                Locale restored = findLocale(restoredLanguage, restoredCountry);
+                if (null != restored) {
+                    return restored;
+                }
+            }
+        }
+        String savedLanguage = AppPreferences.getInstance().getLocalLanguage();
+        String savedCountry = AppPreferences.getInstance().getLocalCountry();
+        if (!TextUtils.isEmpty(savedLanguage)) {
+            Locale saved = findLocaleWithFallback(savedLanguage, savedCountry);
+            if (null != saved) {
+                return saved;
+            }
+        }
+        Locale deviceLocale = Locale.getDefault();
+        if (!TextUtils.isEmpty(deviceLocale.getLanguage())) {
+            Locale device = findLocaleWithFallback(deviceLocale.getLanguage(), deviceLocale.getCountry());
+            if (null != device) {
+                return device;
+            }
+        }
+        return locales.get(0);
+    }
+
+    /**
+     * Tries language and country together when a country is given, then the language alone.
+     * Example: "pt" plus "PT" with only pt_BR offered gives pt_BR; "en" with no country gives the
+     * first "en" locale in list order.
+     */
+    private Locale findLocaleWithFallback(String language, String country) {
+        if (!TextUtils.isEmpty(country)) {
+            Locale exact = findLocale(language, country);
+            if (null != exact) {
+                return exact;
+            }
+        }
+        return findLocaleByLanguage(language);
+    }
+
+    /**
+     * Returns the first supported locale whose language and country both match, where an empty
+     * country matches only a locale without one, or null.
+     */
+    private Locale findLocale(String language, String country) {
+        for (Locale locale : locales) {
+            if (language.equals(locale.getLanguage()) && TextUtils.equals(country, locale.getCountry())) {
+                return locale;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first supported locale with the given language in list order, or null.
+     */
+    private Locale findLocaleByLanguage(String language) {
+        for (Locale locale : locales) {
+            if (language.equals(locale.getLanguage())) {
+                return locale;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -90,26 +176,7 @@
                 saveLocaleAndFinish();
             }
         });
-        String savedLanguage = AppPreferences.getInstance().getLocalLanguage();
-        String savedCountry = AppPreferences.getInstance().getLocalCountry();
-        if (!TextUtils.isEmpty(savedLanguage)) {
-            for (Locale locale : locales) {
-                // Language must match exactly; country matches when none is saved or when it is
-                // equal. Example: a saved "en" with no country takes the first "en" locale in list
-                // order, while "pt" plus "BR" matches only a locale whose country is BR.
-                if (savedLanguage.equals(locale.getLanguage()) && (TextUtils.isEmpty(savedCountry) || savedCountry.equals(locale.getCountry()))) {
-                    selectedLocale = locale;
-                    break;
-                }
-            }
-        } else {
-            // Relies on LocaleUtils.getSupportedLocales() returning at least one entry. Index 0 is the
-            // default both here and when no saved locale matches.
-            selectedLocale = locales.get(0);
-        }
-        if (null == selectedLocale) {
-            selectedLocale = locales.get(0);
-        }
+        selectedLocale = resolveInitialLocale(savedInstanceState);
         adapter.setLocales(locales);
         int selectedPosition = locales.indexOf(selectedLocale);
         // Position 0 is already at the top; -1 cannot occur here, since selectedLocale is always
@@ -132,6 +199,17 @@
     @Override
     public void onBackPressed() {
         saveLocaleAndFinish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped row across recreation; nothing is written to AppPreferences until done
+        // or back is pressed.
+        if (null != selectedLocale) {
+            outState.putString(KEY_SELECTED_LANGUAGE, selectedLocale.getLanguage());
+            outState.putString(KEY_SELECTED_COUNTRY, selectedLocale.getCountry());
+        }
     }
 
     private final OnLocaleSelectListener localeSelectListener = new OnLocaleSelectListener() {
